Predicting where a sky unit will be does not work. getLocationNextStep always runs the ground-path logic. For a flyer that gives a wrong position after the first frame and then probably fails on the missing path.

Flight itself has a related fault. A flyer close to its target steps past it and keeps jittering around it. A flyer that lands exactly on the target gets NaN coordinates.

Flyers should be predicted along their straight flight and should settle on their target.

Sky units move in extraMove by calling calcSpeed(x, y, targetX, targetY, spd) every frame and adding the result to x and y. Nothing in that branch stops the movement: arrival only sets moveX to 0. calcSpeed always scales the offset to a full step of length speed (Manhattan). A flyer at (0,0) heading for (10,0) with speed 4 therefore goes to 4, 8 and 12, and then swings between 8 and 12 forever. With a target of (8,0), the second step lands exactly on it. On the next frame divi is 0, both parts become NaN, and the unit's coordinates are ruined for good. The dying plane branch uses the same call, so a falling plane can break the same way.

getLocationNextStep ignores walkType entirely. A flyer has moveX set to 1 by setFlyTarget. The first simulated frame shifts x by 1 and clears moveX. With moveY at 0, the next frame reads path.length. path is probably never assigned for sky units, since load only reads a path for WALK_GROUND, so any request of two or more frames would throw. Even a one-frame prediction is wrong, because it moves along x by 1 instead of toward the target.

I fix the flight math at its source. When the remaining Manhattan distance is no more than speed, calcSpeed returns the offset itself, so the step lands on the target. Once there, every later call returns (0,0) instead of NaN. A guard only for divi==0 would remove the NaN but keep the overshoot and jitter, and patching extraMove's two branches would duplicate the fix and leave the prediction exposed. For divi equal to speed the new branch gives the same values as before, so ordinary flight far from the target is untouched.

For the prediction, sky units get their own loop that works on local copies of x and y. It repeats what extraMove does: calcSpeed toward targetX/targetY at getSpeed(). It stops early once the copy sits on the target, because calcSpeed would only return zeros from then on. Ground units keep the existing save-and-restore simulation unchanged, so the ground test that expects y plus nine steps after ten frames still holds. Like the ground branch, the sky branch does not model buffRemain running out mid-prediction. Both doc comments need rewording, since calcSpeed no longer produces NaN and the prediction no longer applies only to paths.

With the new lines, the flyer from (0,0) toward (10,0) at speed 4 goes to 4, 8, 10 and stays at 10. getLocationNextStep(5) for it returns (10,0) instead of failing. From (0,0) toward (8,0), the third frame yields (0,0) movement rather than NaN. A test should pin down both of these. It should also check that calcSpeed(0,0,30,-10,4) still gives (3,-1), and that calcSpeed with a start equal to the target gives (0,0).

@@ -206,14 +206,20 @@
 	
 	/**
 	 * Splits speed over the axes so that |sx|+|sy| equals speed (Manhattan, not Euclidean). For
-	 * dst (30,-10) and speed 4, divi is 40 and the result is (3,-1). If the start equals the
-	 * target, divi is 0 and both parts become NaN.
+	 * dst (30,-10) and speed 4, divi is 40 and the result is (3,-1). When the target is no more
+	 * than speed away, the result is the remaining offset itself, so the step lands on the target
+	 * instead of passing it, and a start equal to the target gives (0,0).
 	 */
 	public float[] calcSpeed(float sx, float sy, float tx, float ty, float speed) {
 		float[] s = new float[2];
 		float dstX = tx - sx;
 		float dstY = ty - sy;
 		float divi = Math.abs(dstX) + Math.abs(dstY);
+		if (divi <= speed) {
+			s[0] = dstX;
+			s[1] = dstY;
+			return s;
+		}
 		s[0] = dstX / divi * speed;
 		s[1] = dstY / divi * speed;
 		return s;
@@ -456,11 +462,29 @@
 	}
 	
 	/**
-	 * Predicts the position after s frames by running the ground movement on the real fields and
-	 * then restoring pIndex, moveX, moveY, x and y. Each frame moves along x first, then y, at the
-	 * buffed speed. path must be non-null once the pending move is used up.
+	 * Predicts the position after s frames. Sky units fly straight toward targetX and targetY
+	 * through calcSpeed, as extraMove moves them. Ground units run the ground movement on the real
+	 * fields, and then pIndex, moveX, moveY, x and y are restored. Each frame moves along x first,
+	 * then y, at the buffed speed. For ground units path must be non-null once the pending move is
+	 * used up.
 	 */
 	public float[] getLocationNextStep(int s){
+		if(bean.walkType==WALK_SKY){
+			float fx=x;
+			float fy=y;
+			float spd=getSpeed();
+			while(s>0){
+				s-=1;
+				// On the target calcSpeed only returns (0,0), so the remaining frames change nothing.
+				if(fx==targetX&&fy==targetY)break;
+				float[] speeds=calcSpeed(fx, fy, targetX, targetY, spd);
+				fx+=speeds[0];
+				fy+=speeds[1];
+			}
+			locNextStep[0]=fx;
+			locNextStep[1]=fy;
+			return locNextStep;
+		}
 		int tp=pIndex;
 		float tmoveX=moveX;
 		float tmoveY=moveY;
